Once a caller replaces the presence text through updatePresence, there is no way to get the default presence back. The default shows the channel line and the short ID with the version. The only route today is a full shutdown and start, which drops and reopens the Discord connection. The same applies to the elapsed-time counter, which can only be restarted by reconnecting. Callers need a way to return to the default presence while the connection stays up. They should also be able to choose whether the elapsed time starts counting again from now. When the manager is not running, this request should be ignored, just as presence updates are.

Today the default presence text only exists inside start. After a successful connect, start sets running, stamps startTime in epoch seconds, and builds two local strings. The first is the fixed channel line. The second combines the short UID from UIDManager with Umbrella.VERSION and the word Free. It passes both to updatePresence. After that, the defaults are gone. The player module calls updatePresence with its own lines, and nothing can bring the original text back. Going through shutdown and start again would do it, but that closes the IPC connection and reopens it just to change two strings.

The timer has the same gap. The comment on startTime says it is taken once per start and passed unchanged with every later update. updatePresence always forwards that stored value to ipc.updatePresence. So the elapsed counter Discord shows only resets on a reconnect.

I want one public operation that restores what start shows, with a choice about the timer. I'll call it resetPresence(boolean restartTimer). Both halves serve the same goal: putting the presence back into the state a fresh start leaves it in, minus the reconnect.

The first step is to move the default text out of start into two small private builders, buildDefaultLine1 and buildDefaultLine2. start and resetPresence then share the exact same strings. The second builder keeps calling UIDManager.getInstance().getShortUID() as start does now, rather than using the uid field. That keeps the output identical to today's.

I considered turning the first line into a static constant and caching the second line in a field. But the second line depends on the short UID and the version at the moment it is built, and start already builds it fresh on every run. Keeping it a method call preserves that behaviour and avoids a stored string that could go stale. I also considered simply making start's lines public. That would still leave callers to rebuild line two themselves, which is the duplication this is meant to remove.

resetPresence uses the same guard as updatePresence: if running is false or ipc is null, it returns without touching anything. That matters for the timer. A restart requested while disconnected must not move startTime, because the next start overwrites it anyway. A silent change there would just be confusing state. When running and restartTimer is true, startTime is set to System.currentTimeMillis() / 1000, the same formula start uses. Then the default lines go through updatePresence, so the usual path to ipc.updatePresence stays the only one. When restartTimer is false, startTime is left alone.

Some things do not change. start still connects once, still returns early on a failed connect with running left false, and still sends the same two lines with a fresh startTime. updatePresence and shutdown are untouched. The module's calls keep compiling and behave exactly as before. Two comments do become stale and need fixing. The startTime comment must say the value is also re-taken when resetPresence is asked to restart the timer. The header comment should mention the new operation alongside start, updatePresence and shutdown.

Here is an example. Suppose start succeeds at 1_700_000_000_500 ms, so startTime becomes 1700000000, and the module then sends lines "a" and "b". Today every later update carries 1700000000, and nothing brings the channel line back without a reconnect. With the new code, resetPresence(false) sends the default channel line and the ID/version line with 1700000000 still attached. Calling resetPresence(true) at 1_700_000_360_900 ms instead sets startTime to 1700000360 and sends the same default lines with that value. After shutdown, resetPresence(true) returns immediately and startTime keeps whatever it had.

A test around a fake IPC should pin down four things. The lines sent by resetPresence must equal the lines sent by start. With false the timestamp must be unchanged, and with true it must move to the current second. Before start and after shutdown, nothing should be sent and startTime should not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a Discord presence over DiscordIPC with the short user id and the client version.
  * getInstance keeps one manager. start connects once and sets running, updatePresence passes
- * updates on only while running, and shutdown closes the connection so start can run again.
+ * updates on only while running, resetPresence brings back the lines start shows, and shutdown
+ * closes the connection so start can run again.
  */
 package eu.obdalor.utils.discord;
 
@@ -46,15 +47,11 @@
         }
         
         running = true;
-        // Seconds since the epoch, taken once per start and passed unchanged with every later
-        // update.
+        // Seconds since the epoch, taken on each start and again only when resetPresence is
+        // asked to restart the timer; every other update passes it unchanged.
         startTime = System.currentTimeMillis() / 1000;
         
-        String shortUid = UIDManager.getInstance().getShortUID();
-        String line1 = "📱 Telegram - @ExampleChannel";
-        String line2 = "👤 ID: " + shortUid + " | 🔨 " + Umbrella.VERSION + " Free";
-        
-        updatePresence(line1, line2);
+        updatePresence(buildDefaultLine1(), buildDefaultLine2());
         
         System.out.println("§a[DiscordRPC] Запущен");
     }
@@ -64,6 +61,20 @@
         if (!running || ipc == null) return;
         
         ipc.updatePresence(line1, line2, startTime);
+    }
+    
+    /**
+     * Puts back the presence that start shows, without reconnecting. With restartTimer the
+     * elapsed time counts from now instead of from the last start.
+     * Ignored while not running, like updatePresence.
+     */
+    public void resetPresence(boolean restartTimer) {
+        if (!running || ipc == null) return;
+        
+        if (restartTimer) {
+            startTime = System.currentTimeMillis() / 1000;
+        }
+        updatePresence(buildDefaultLine1(), buildDefaultLine2());
     }
     
     public void shutdown() {
@@ -78,5 +89,14 @@
     public boolean isRunning() {
         return running;
     }
+    
+    private String buildDefaultLine1() {
+        return "📱 Telegram - @ExampleChannel";
+    }
+    
+    private String buildDefaultLine2() {
+        String shortUid = UIDManager.getInstance().getShortUID();
+        return "👤 ID: " + shortUid + " | 🔨 " + Umbrella.VERSION + " Free";
+    }
 
 }
